A progress holder can only report one flat 0–100 percent. Work that runs in stages has to do the scaling arithmetic itself: the product service, for example, turns per-action progress into an overall figure by hand with `current * total + done`. That arithmetic is easy to get wrong and cannot be nested.

The progress object should let a caller hand a slice of the overall range to a sub-step. The sub-step then reports its own 0–100 progress, the overall percent moves only across that slice, and slices can nest.

Callers that never open a slice must see exactly today's behaviour.

Right now GenericProgress stores whatever percent it is given. `setPercentComplete(int)` assigns the value straight to `percentComplete`. `incrementProgress` adds to `getPercentComplete()`. The `(long, long)` overload computes `(completed * 100) / total` and forwards the result. Nothing in the class knows that a piece of work might be one stage of a larger one. A caller that wants "copying files is the second half of the install" has to turn the copy progress into 50 plus half of it before every call. The product service does this kind of arithmetic by hand when it passes `current * total + done` against `actions.size() * total`. That pattern only works for one level and one evenly weighted split.

What I want is a way to open a sub-progress range. A caller names a slice of the current range, as two percentages of it. From then on, percent values passed to the setters count as progress within that slice. The stored percent, which `getPercentComplete` and `toString` report, is the absolute figure. Closing the range returns to the outer scale and moves the percent to the end of the slice. Ranges must nest, because an install stage can itself contain sub-stages, so the saved outer ranges live on a `java.util.Stack`. That needs a new import after the package line.

I keep both the active range and its history in the class rather than handing out a separate child progress object. A child object would need some way to push its figure back into the parent, and the class has no listener mechanism to do that. Code that already holds a GenericProgress can also just open and close ranges on it without being rewired. The range bounds are stored as absolute percents (`rangeStart`, `rangeEnd`), so scaling a value is one multiplication and division, however deep the nesting. Each stack entry holds the outer start, the outer end, and the `end` argument the inner range was opened with. On close, that third number lets me restore the outer range and call `setPercentComplete` with the slice's end in outer-local terms. That lands exactly on the inner range's absolute end without any reverse conversion.

Because the absolute value can no longer be turned back into "how far along the current step is", I also keep `localPercent`, the last value the caller set relative to the active range. `incrementProgress` needs it. With no range open it must keep adding to `getPercentComplete()` as today. Inside a range, adding to the absolute value and then scaling it again would count the offset twice. So in range mode it adds to `localPercent` instead.

The no-limit behaviour is the key compatibility point. The header comment says setters store values as given with no limit to 0–100, and callers may rely on that. So when the stack is empty, `setPercentComplete(int)` still assigns the value unchanged, negative or above 100. Inside a range I clamp the local value to 0–100 before scaling. Otherwise a sub-step that overshoots would push the overall percent into the next stage's slice, or below its own start, and that is exactly the sort of error ranges are meant to prevent. The header comment has to say this now, or it becomes false.

For scaling I use `rangeStart + (int)((long)localPercent * (rangeEnd - rangeStart) / 100)`. This truncates, just as the existing overload truncates through integer division. The cast to long guards the product, although with values clamped to 0–100 it cannot overflow anyway. Opening a range uses the same formula on the two bounds, taken against the span before either bound changes. So `rangeEnd` has to be computed from the old `rangeStart` before `rangeStart` is overwritten.

Opening a range calls `setPercentComplete(0)` once the new bounds are in place. The overall percent therefore moves to the start of the slice, which is where the stage begins. Going through the setter, rather than assigning the field, keeps a single path for percent changes, which matters if a subclass such as RunnableWizardBeanState hooks the setter. Closing a range goes through the same setter for the same reason.

Invalid input needs an answer. A range with `start < 0`, `end > 100` or `start > end` makes no sense, so opening one throws IllegalArgumentException naming the two values. Closing a range when none is open is a programming error that would otherwise fail silently on an empty stack. I throw IllegalStateException with a plain message instead. A zero-width range (start equal to end) is allowed: every value inside it maps to the same absolute percent, which suits a stage with nothing to do.

`clear()` resets title, texts and percent. A cleared progress object should start fresh, so it now also sets `localPercent` to 0, restores the range to 0–100, and empties the stack. The product service calls `clear()` before reusing its progress object, so a range left open by a failed run would otherwise leak into the next one. The comment on `clear()` says what it keeps, so I extend it to say that open ranges are discarded. The `(long, long)` overload needs no code change, because it already forwards to `setPercentComplete(int)`. Its comment should say that inside a range the result is relative to that range.

`update(Progress src)` still copies the source's percent through `setPercentComplete`. Inside an open range the copied value is therefore read as local progress. In practice `update` runs from the copying constructor, where the new instance has no range open, so the snapshot the product service takes of an installer's progress comes out unchanged. I leave `update` as it is rather than give it special rules.

Some concrete values. With no range open, `setPercentComplete(40)` stores 40 now and afterwards, and `setPercentComplete(150)` still stores 150. Now open a range of 50 to 100 and call `setPercentComplete(40)`: today that would store 40, and with the new lines it stores 50 + 40 × 50 / 100 = 70. Nest a second range of 0 to 50 inside it, which gives absolute bounds 50 and 75. Setting 50 there gives 50 + 50 × 25 / 100 = 62 after truncation. Closing the inner range sets the outer local percent to 50, so the absolute value becomes 75. Closing the outer one sets 100 at the top level. The `(long, long)` overload with 2 of 3 inside the 50–100 range yields local 66 and absolute 50 + 33 = 83.

Outside any range, 2 of 3 still gives 66. The existing expectation that the description, detail and that percent format as "Copying - a.txt (66%)" is unaffected, since `toString` only reads the stored fields. Tests should cover these cases: values unchanged and unclamped with no range; scaling and clamping inside one range; nesting and the absolute value after each close; `incrementProgress` inside a range, for example 30 then +20 in a 50–100 range gives 75; the exceptions for a bad range and for closing with none open; and `clear()` returning to pass-through behaviour.

@@ -1,7 +1,11 @@
 /*
- * Plain mutable Progress holder whose setters store values as given, with no limit to 0–100.
+ * Plain mutable Progress holder whose setters store values as given, with no limit to 0–100, except
+ * inside a sub-progress range opened with beginSubProgress, where percent values are clamped to
+ * 0–100 and scaled into the slice of the overall percent that the range covers.
  */
 package com.installshield.util;
+
+import java.util.Stack;
 
 public class GenericProgress implements Progress
 {
@@ -10,6 +14,16 @@
 	private String statusDetail;
 	private int percentComplete;
 
+	/*
+	 * Percent last set by the caller, relative to the active sub-progress range, and the absolute
+	 * bounds of that range. Outer ranges are saved on the stack as { start, end, end within the
+	 * outer range }.
+	 */
+	private int localPercent;
+	private int rangeStart = 0;
+	private int rangeEnd = 100;
+	private Stack ranges = new Stack();
+
 	private Object lastMessage = null;
 
 public GenericProgress() {}
@@ -20,7 +34,8 @@
 }
 
 /**
- * Keeps lastMessage; a new instance instead starts with null strings.
+ * Keeps lastMessage; a new instance instead starts with null strings. Any open sub-progress
+ * ranges are discarded, so later percent values are stored as given again.
  */
 public void clear()
 {
@@ -28,6 +43,43 @@
 	statusDescription = "";
 	statusDetail = "";
 	percentComplete = 0;
+	localPercent = 0;
+	rangeStart = 0;
+	rangeEnd = 100;
+	ranges.clear();
+}
+
+/**
+ * Opens a sub-progress range covering start to end percent of the current range, so a step can
+ * report its own 0–100 progress while the overall percent moves only across its slice. Ranges
+ * nest; each call must be matched by endSubProgress. The percent moves to the start of the slice.
+ */
+public void beginSubProgress(int start, int end)
+{
+	if(start < 0 || end > 100 || start > end)
+		throw new IllegalArgumentException("Invalid sub-progress range: " + start + " to " + end);
+
+	int span = rangeEnd - rangeStart;
+
+	ranges.push(new int[] { rangeStart, rangeEnd, end });
+	rangeEnd = rangeStart + (int)((long)end * span / 100);
+	rangeStart = rangeStart + (int)((long)start * span / 100);
+	setPercentComplete(0);
+}
+
+/**
+ * Closes the innermost sub-progress range and moves the percent to the end of its slice.
+ */
+public void endSubProgress()
+{
+	if(ranges.isEmpty())
+		throw new IllegalStateException("No sub-progress range is open");
+
+	int[] outer = (int[])ranges.pop();
+
+	rangeStart = outer[0];
+	rangeEnd = outer[1];
+	setPercentComplete(outer[2]);
 }
 
 public Object getLastMessage()
@@ -57,7 +109,10 @@
 
 public void incrementProgress(int value)
 {
-	setPercentComplete(getPercentComplete() + value);
+	if(ranges.isEmpty())
+		setPercentComplete(getPercentComplete() + value);
+	else
+		setPercentComplete(localPercent + value);
 }
 
 public void setLastMessage(Object message)
@@ -65,14 +120,27 @@
 	lastMessage = message;
 }
 
+/**
+ * With no sub-progress range open the value is stored as given. Inside a range it is clamped to
+ * 0–100 and scaled into the range, so the stored percent stays within the range's slice.
+ */
 public void setPercentComplete(int value)
 {
-	percentComplete = value;
+	if(ranges.isEmpty())
+	{
+		localPercent = value;
+		percentComplete = value;
+	}
+	else
+	{
+		localPercent = Math.max(0, Math.min(100, value));
+		percentComplete = rangeStart + (int)((long)localPercent * (rangeEnd - rangeStart) / 100);
+	}
 }
 
 /**
  * Integer division runs before Math.round, so 2 of 3 gives 66, not 67; a total of zero leaves the
- * percent unchanged.
+ * percent unchanged. Inside a sub-progress range the result is relative to that range.
  */
 public void setPercentComplete(long completed, long total)
 {
